The tag methods on the task detail view take a parameter called `relations`, although they receive tags, and nothing states how `addTags` differs from `setTags`. An implementer could treat tags as relations, or let `addTags` replace the current tags. The contract should say plainly what each tag method and `clearRelations` does.

Today `addTags(List<Tag> relations)` and `setTags(List<Tag> relations)` sit undocumented some forty lines below `showRelation`, `showRelationGroup` and `clearRelations`, which deal with `Relation` objects. Naming a tag list `relations` confuses two separate parts of the task model. The interface also never says that `addTags` appends while `setTags` replaces. Since this interface has no logic, its contract is all an implementer has to go on. The presenter calls `addTags(task.getTags())` when it shows a task and `setTags(tags)` in another path, probably after tags change. If an implementation read both as "show these", or cleared tags inside `clearRelations` because of the shared word, the tag list would be wrong after an update.

I want to fix the contract, not add new methods. Renaming a parameter in a Java interface keeps source and binary compatibility, so every implementation and every call such as `view.setTags(tags)` still compiles unchanged. I also considered merging the two tag methods into one with a flag, but that would break callers, and the existing names already express append versus replace well once they are documented. I'm not adding nullability annotations. The presenter hands `task.getTags()` straight through, and whether that can be null has not been checked yet, so claiming `@NonNull` would be a guess.

The one edge case worth spelling out is the empty list. `setTags` with an empty list must clear the shown tags, because it replaces the full set. `addTags` with an empty list must leave them as they are. So a task showing tags A and B gives A and B after `addTags([])`, but nothing after `setTags([])`. Likewise, after `addTags([C])` the view shows A, B and C, and after `setTags([C])` it shows only C.

The second place is `clearRelations`. Its documentation should say that it removes only what `showRelation` and `showRelationGroup` put up, and that tags are left alone. The presenter calls `clearRelations()` and the tag methods separately, so an implementation that also wiped tags there would lose them until the next `setTags`. An implementation test should check these cases: append keeps existing tags, replace drops them, and clearing relations leaves tags untouched.

@@ -90,6 +90,10 @@
 
     void showRelation(Relation item);
 
+    /**
+     * Removes every relation shown through showRelation or showRelationGroup. Tags are not
+     * relations and stay untouched; replace them through setTags instead.
+     */
     void clearRelations();
 
     void showWorkLog();
@@ -130,9 +134,19 @@
 
     void showToast(String message);
 
-    void addTags(List<Tag> relations);
+    /**
+     * Appends the given tags to those already shown, keeping the existing ones.
+     *
+     * @param tags the tags to append; an empty list leaves the shown tags unchanged
+     */
+    void addTags(List<Tag> tags);
 
-    void setTags(List<Tag> relations);
+    /**
+     * Replaces all shown tags with the given ones.
+     *
+     * @param tags the complete set of tags to show; an empty list clears them
+     */
+    void setTags(List<Tag> tags);
 
     void showCommentLoading();
 
